The three verification methods of the delivery-scan presenter each carry their own copy of the same outcome handling. That covers the "already signed" rejection, the pay-on-delivery and changed-to-cash dialogs, the error tone followed by onError, and the whole verifyReceiverPay follow-up request. The message texts, tone choices and branch precedence are repeated word for word, so a change to one rule has to be made in several places and can easily drift. I want each outcome defined once and shared by all three methods. What the user hears, sees and gets called back with must stay exactly as it is today.

Each of the three public methods sends one request, ignores the response once the presenter is destroyed, and then runs a fixed ladder of checks. Most rungs of that ladder are identical across the methods. The already-signed branch is the same in all three: it plays U.playErrorTip, then shows a one-button dialog built from the same "运单%s已经签收，无法操作出仓扫描" format, and the canSign call sits inside the button handler. The pay-on-delivery and changed-to-cash dialogs appear three times. The error tone followed by listener.onError appears after every failed data check and in every throwable handler. The two onlineCheck methods also each contain a complete nested subscribe to verifyReceiverPay, about fifty lines each, and the two copies differ only in which canSign overload they call and in what happens when neither payment flag is set.

This duplication is the real weakness. The precedence rules live in the order of the if/else branches: pay-on-delivery wins over changed-to-cash, and interception wins over signed in the first two methods. Those rules are written out independently in every method, so if someone adjusts the pay-on-delivery tone or rewords the signed message, nothing ties the copies together. The nested receiver-pay subscribe also makes the two onlineCheck methods hard to read, because the meaningful differences are buried four or five levels deep inside lambdas.

I plan to give each outcome one private home. A small dialog helper takes the message and a Runnable for the confirm action and wraps DialogUtils.showOneButtonDialog with the same view -> ... lambda shape the file already uses, so the listener call still happens only when the button is tapped. A second helper builds the interception text from R.string.str_intercept_tip. A third plays the error tone and shows the signed dialog. A fourth plays the error tone and calls onError. The four fixed format strings move into private static constants so that each text exists once.

For the payment step I want one helper that takes the waybill number and two booleans, one for pay-on-delivery and one for changed-to-cash, plus two Runnables. The accept Runnable is what the dialog button triggers. The otherwise Runnable runs when neither flag is set. Passing booleans rather than the model lets the first method feed in freightcollectFlag == 1 and freightToCashFlag == 1, and the receiver-pay path feed in the boolean freightcollect and freightToCash fields. The int-versus-boolean difference stays visible at the call site instead of being hidden in a copied block. The ordering, vibrate plus U.playArrivalPayTip for pay-on-delivery and U.playErrorTip for changed-to-cash, then exists exactly once.

The receiver-pay chain becomes its own helper built on that payment helper. It keeps the isDestroy guard in its handler, because the response arrives later than the first one. It keeps checking only isDataSuccess, with no isSuccess step, and any failure or throwable still goes to the error helper. What differs between the two onlineCheck methods is passed in as Runnables. For verifyWaybillNoSign both Runnables are the same listener.canSign(true). For verifyWaybillNoSignWithOutIntercepteSave, accept is canSign(true, isInter), and otherwise either plays U.playIntercept and shows the interception dialog, or calls accept directly when the waybill was not intercepted.

I considered pulling the whole onlineCheck request, including the params map and the outer success checks, into a shared method taking an Action1 of the model. That would remove even more repetition. However, it would reindent both methods entirely and move the throw new RuntimeException(result.msg) path into a different lambda for no gain in clarity. The outer request plumbing is short and already readable, so I leave it inline and only replace the outcome handling inside it. I also considered a single "verify" method driven by mode flags. That would merge the intentional differences between the methods, such as the intercept tone versus the error tone and one-argument versus two-argument canSign, into conditionals, which is worse than the current duplication.

In verifyOutStorehouseWaybillNo the old shape is else { if (!model.isArrivalExist()) ... else ... }. That flattens into else if (!model.isArrivalExist()) followed by a final else for the payment step. The control flow is the same, and the arrival comment moves with the branch. The interception branch keeps U.playIntercept and generateInterceptRecord inline, because only this method uses the intercept tone there, and then uses the shared dialog helper.

In verifyWaybillNoSign the intercepted branch keeps its U.playErrorTip and record call, and the comment explaining why it differs from the first method stays. In the third method the early generateInterceptRecord call, made as soon as the flag is seen, stays untouched. Its signed branch passes canSign(false, isInter) as the reject action. isInter is a local set once inside the response lambda and never reassigned, so it is effectively final and can be captured by the nested Runnables, just as the existing lambdas already capture it.

Evaluation order changes in one small way. The payment helper receives both booleans up front, so freightToCashFlag or freightToCash is read even when the pay-on-delivery flag is set. These are plain field reads with no side effects, so nothing observable changes. If the receiver-pay data were null, the old code would throw on model1.freightcollect and the new code throws on the same field read. Whether that surfaces through the error handler depends on the subscribe plumbing, and it does so the same way as before.

Take an example from verifyOutStorehouseWaybillNo: waybill "A1" with interceptorFlag 0, signFlag 0, arrival present, freightcollectFlag 1 and freightToCashFlag 1. Today the device vibrates, U.playArrivalPayTip plays, and the dialog shows "运单A1，是到付件，请注意收取费用". Tapping the button calls canSign(true), and the changed-to-cash dialog never appears. After the change the payment helper receives true and true, takes the first branch, and produces the same vibration, tone, text and callback on tap.

For verifyWaybillNoSignWithOutIntercepteSave, take "B2" with interceptorFlag 1 and signFlag 0, where the receiver-pay response has both booleans false. Today the intercept record is written, the second request runs, U.playIntercept plays, the interception dialog appears, and tapping calls canSign(true, true). After the change the otherwise Runnable does exactly that, and accept carries isInter as true. If signFlag were 1 as well, the record is still written first and then the signed dialog calls canSign(false, true), as it does now.

Callers are unaffected. The public signatures and the OnSignSuccessListener interface stay as they are. The delivery scan screens that call verifyOutStorehouseWaybillNo and the to-send screens that call verifyWaybillNoSignWithOutIntercepteSave keep receiving the same overloads in the same situations. No request parameters change, so the server protocol is untouched. The comments that described the nested receiver-pay block move onto the new helper, and the class header gains a sentence saying that outcomes are shared.

A test should pin the precedence in each method: interception over signed in the first two, and pay-on-delivery over changed-to-cash everywhere. It should check that the canSign overload and its arguments match each path, and that in the third method the interception dialog appears only when no payment dialog was shown. It should also confirm that a destroyed presenter produces no tone, dialog or callback after either the first or the second response, and that a failed isDataSuccess on the receiver-pay response leads to the error tone and onError without a dialog.

@@ -5,7 +5,8 @@
  * destroyed, and then applies checks in a fixed order: interception, already signed, then arrival
  * or payment type. A rejected waybill ends in canSign with false, an accepted one in canSign with
  * true, and failures in onError. The two onlineCheck methods chain a second verifyReceiverPay
- * request only after the first checks pass.
+ * request only after the first checks pass. Every dialog, tone and callback sequence for an
+ * outcome is defined once in a private helper and shared by the three methods.
  */
 package com.obreno.salesman.ui.startscan.presenter;
 
@@ -37,6 +38,12 @@
      * methods to record intercepted waybills.
      */
     IInterceptProtocol interceptProtocol = (IInterceptProtocol) AppSystemService.getService("INTERCEPT_DATA");
+
+    // Dialog texts shared by all three methods; each takes the waybill number.
+    private static final String MSG_SIGNED = "运单%s已经签收，无法操作出仓扫描";
+    private static final String MSG_NOT_ARRIVED = "运单号%s未在本网点操作到件，无法操作出仓扫描！";
+    private static final String MSG_FREIGHT_COLLECT = "运单%s，是到付件，请注意收取费用";
+    private static final String MSG_FREIGHT_TO_CASH = "运单%s，已改成现结";
 
     public DeliveryScanPresenter(Activity activity, RequestDataErrorInterface requestDataErrorInterface) {
         super(activity, requestDataErrorInterface);
@@ -79,53 +86,32 @@
                                 interceptProtocol.generateInterceptRecord(waybillNo);
                                 // The listener call sits inside the dialog button's handler, so
                                 // the caller hears nothing until the user taps the button.
-                                DialogUtils.showOneButtonDialog(getActivity(), getActivity().getString(R.string.str_intercept_tip,waybillNo),
-                                        view -> listener.canSign(false));
+                                showTipDialog(interceptMessage(waybillNo), () -> listener.canSign(false));
                             } else if (isSign) {
-                                U.playErrorTip();
-                                DialogUtils.showOneButtonDialog(getActivity(), String.format("运单%s已经签收，无法操作出仓扫描", waybillNo),
-                                        view -> listener.canSign(false));
-                            } else {
+                                rejectAsSigned(waybillNo, () -> listener.canSign(false));
+                            } else if (!model.isArrivalExist()) {
                                 // A waybill must have arrivalFlag "1" before the payment checks
                                 // run; otherwise it is rejected with a dialog.
-                                if (!model.isArrivalExist()) {
-                                    U.playErrorTip();
-                                    DialogUtils.showOneButtonDialog(getActivity(), String.format("运单号%s未在本网点操作到件，无法操作出仓扫描！", waybillNo),
-                                            view -> listener.canSign(false));
-                                } else {
-                                    // freightcollectFlag is checked before freightToCashFlag, so
-                                    // if both are 1 only the pay-on-delivery dialog appears;
-                                    // either way the waybill is accepted.
-                                    if (model.freightcollectFlag == 1) {
-                                        U.vibrate();
-                                        U.playArrivalPayTip();
-                                        DialogUtils.showOneButtonDialog(getActivity(), String.format("运单%s，是到付件，请注意收取费用", waybillNo),
-                                                view -> listener.canSign(true));
-                                    } else if (model.freightToCashFlag == 1) {
-                                        U.playErrorTip();
-                                        DialogUtils.showOneButtonDialog(getActivity(), String.format("运单%s，已改成现结", waybillNo),
-                                                view -> listener.canSign(true));
-                                    } else {
-                                        // With no special payment type the waybill is accepted at
-                                        // once, without a dialog.
-                                        listener.canSign(true);
-                                    }
-                                }
+                                U.playErrorTip();
+                                showTipDialog(String.format(MSG_NOT_ARRIVED, waybillNo), () -> listener.canSign(false));
+                            } else {
+                                // The int flags decide the payment type here; either way the
+                                // waybill is accepted, and with no special payment type it is
+                                // accepted at once, without a dialog.
+                                Runnable accept = () -> listener.canSign(true);
+                                notifyPaymentType(waybillNo, model.freightcollectFlag == 1,
+                                        model.freightToCashFlag == 1, accept, accept);
                             }
                         } else {
-                            U.playErrorTip();
-                            listener.onError();
+                            notifyError(listener);
                         }
                     } else {
                         throw new RuntimeException(result.msg);
                     }
                 },
-                (Action1<Throwable>) throwable -> {
-                    // Transport or parsing errors end the same way as a failed data check: an
-                    // error tone and onError.
-                    U.playErrorTip();
-                    listener.onError();
-                }
+                // Transport or parsing errors end the same way as a failed data check: an
+                // error tone and onError.
+                (Action1<Throwable>) throwable -> notifyError(listener)
         );
     }
 
@@ -157,68 +143,23 @@
                                 // verifyOutStorehouseWaybillNo plays the intercept tone.
                                 U.playErrorTip();
                                 interceptProtocol.generateInterceptRecord(waybillNo);
-                                DialogUtils.showOneButtonDialog(getActivity(), getActivity().getString(R.string.str_intercept_tip,waybillNo),
-                                        view -> listener.canSign(false));
+                                showTipDialog(interceptMessage(waybillNo), () -> listener.canSign(false));
                             } else if (isSign) {
-                                U.playErrorTip();
-                                DialogUtils.showOneButtonDialog(getActivity(), String.format("运单%s已经签收，无法操作出仓扫描", waybillNo),
-                                        view -> listener.canSign(false));
+                                rejectAsSigned(waybillNo, () -> listener.canSign(false));
                             } else {
-
                                 // The payment request is made only when the waybill is neither
-                                // intercepted nor signed; its own handler repeats the destroyed
-                                // check because it runs later.
-                                subscribe(
-                                        ApiManager.get().verifyReceiverPay(waybillNo),
-                                        verifyResponse1 -> {
-                                            if (isDestroy()) {
-                                                return;
-                                            }
-                                            // This response is checked only with isDataSuccess,
-                                            // with no separate isSuccess step, and any failure
-                                            // goes straight to onError.
-                                            if (verifyResponse1.isDataSuccess()) {
-                                                VerifyScanModel model1 = verifyResponse1.data;
-                                                // This method reads the boolean freightcollect and
-                                                // freightToCash fields, not the int flags used in
-                                                // verifyOutStorehouseWaybillNo; pay-on-delivery
-                                                // again takes precedence.
-                                                if (model1.freightcollect) {
-                                                    U.vibrate();
-                                                    U.playArrivalPayTip();
-                                                    DialogUtils.showOneButtonDialog(getActivity(), String.format("运单%s，是到付件，请注意收取费用", waybillNo),
-                                                            view -> listener.canSign(true));
-                                                } else if (model1.freightToCash) {
-                                                    U.playErrorTip();
-                                                    DialogUtils.showOneButtonDialog(getActivity(), String.format("运单%s，已改成现结", waybillNo),
-                                                            view -> listener.canSign(true));
-                                                } else {
-                                                    listener.canSign(true);
-                                                }
-
-                                            } else {
-                                                U.playErrorTip();
-                                                listener.onError();
-                                            }
-                                        },
-                                        (Action1<Throwable>) throwable -> {
-                                            U.playErrorTip();
-                                            listener.onError();
-                                        }
-                                );
+                                // intercepted nor signed; every payment outcome accepts it.
+                                Runnable accept = () -> listener.canSign(true);
+                                checkReceiverPay(waybillNo, listener, accept, accept);
                             }
                         } else {
-                            U.playErrorTip();
-                            listener.onError();
+                            notifyError(listener);
                         }
                     } else {
                         throw new RuntimeException(result.msg);
                     }
                 },
-                (Action1<Throwable>) throwable -> {
-                    U.playErrorTip();
-                    listener.onError();
-                }
+                (Action1<Throwable>) throwable -> notifyError(listener)
         );
     }
 
@@ -251,67 +192,105 @@
                                 interceptProtocol.generateInterceptRecord(waybillNo);
                             }
                             if (isSign) {
-                                U.playErrorTip();
-                                DialogUtils.showOneButtonDialog(getActivity(), String.format("运单%s已经签收，无法操作出仓扫描", waybillNo),
-                                        view -> listener.canSign(false,isInter));
+                                rejectAsSigned(waybillNo, () -> listener.canSign(false, isInter));
                             } else {
-                                subscribe(
-                                        ApiManager.get().verifyReceiverPay(waybillNo),
-                                        verifyResponse1 -> {
-                                            if (isDestroy()) {
-                                                return;
-                                            }
-                                            if (verifyResponse1.isDataSuccess()) {
-                                                VerifyScanModel model1 = verifyResponse1.data;
-                                                // When a payment dialog is shown, no interception
-                                                // dialog follows; isInter reaches the caller only as
-                                                // the callback argument.
-                                                if (model1.freightcollect) {
-                                                    U.vibrate();
-                                                    U.playArrivalPayTip();
-                                                    DialogUtils.showOneButtonDialog(getActivity(), String.format("运单%s，是到付件，请注意收取费用", waybillNo),
-                                                            view -> listener.canSign(true, isInter));
-                                                } else if (model1.freightToCash) {
-                                                    U.playErrorTip();
-                                                    DialogUtils.showOneButtonDialog(getActivity(), String.format("运单%s，已改成现结", waybillNo),
-                                                            view -> listener.canSign(true, isInter));
-                                                } else {
-                                                    // The interception dialog and intercept tone appear
-                                                    // only when neither payment dialog was shown, so the
-                                                    // user sees at most one dialog per scan.
-                                                    if (isInter) {
-                                                        U.playIntercept();
-                                                        DialogUtils.showOneButtonDialog(getActivity(), getActivity().getString(R.string.str_intercept_tip, waybillNo),
-                                                                view -> listener.canSign(true, isInter));
-                                                    }else {
-                                                        listener.canSign(true, isInter);
-                                                    }
-                                                }
-
-                                            } else {
-                                                U.playErrorTip();
-                                                listener.onError();
-                                            }
-                                        },
-                                        (Action1<Throwable>) throwable -> {
-                                            U.playErrorTip();
-                                            listener.onError();
-                                        }
-                                );
+                                Runnable accept = () -> listener.canSign(true, isInter);
+                                // When a payment dialog is shown, no interception dialog follows;
+                                // isInter reaches the caller only as the callback argument. The
+                                // interception dialog and intercept tone appear only when neither
+                                // payment dialog was shown, so the user sees at most one dialog
+                                // per scan.
+                                checkReceiverPay(waybillNo, listener, accept, () -> {
+                                    if (isInter) {
+                                        U.playIntercept();
+                                        showTipDialog(interceptMessage(waybillNo), accept);
+                                    } else {
+                                        accept.run();
+                                    }
+                                });
                             }
                         } else {
-                            U.playErrorTip();
-                            listener.onError();
+                            notifyError(listener);
                         }
                     } else {
                         throw new RuntimeException(result.msg);
                     }
                 },
-                (Action1<Throwable>) throwable -> {
-                    U.playErrorTip();
-                    listener.onError();
-                }
+                (Action1<Throwable>) throwable -> notifyError(listener)
         );
+    }
+
+    /**
+     * Asks verifyReceiverPay for the payment type. Its handler repeats the destroyed check because
+     * it runs later than the first response. The response is checked only with isDataSuccess, with
+     * no separate isSuccess step, and any failure goes straight to onError. It reads the boolean
+     * freightcollect and freightToCash fields, not the int flags used in
+     * verifyOutStorehouseWaybillNo.
+     */
+    private void checkReceiverPay(String waybillNo, final OnSignSuccessListener listener,
+                                  final Runnable accept, final Runnable otherwise) {
+        subscribe(
+                ApiManager.get().verifyReceiverPay(waybillNo),
+                verifyResponse -> {
+                    if (isDestroy()) {
+                        return;
+                    }
+                    if (verifyResponse.isDataSuccess()) {
+                        VerifyScanModel model = verifyResponse.data;
+                        notifyPaymentType(waybillNo, model.freightcollect, model.freightToCash, accept, otherwise);
+                    } else {
+                        notifyError(listener);
+                    }
+                },
+                (Action1<Throwable>) throwable -> notifyError(listener)
+        );
+    }
+
+    /**
+     * Pay-on-delivery is checked before the change to cash settlement, so if both apply only the
+     * pay-on-delivery dialog appears. Either dialog runs accept when tapped; otherwise runs at once
+     * when neither applies.
+     */
+    private void notifyPaymentType(String waybillNo, boolean freightCollect, boolean freightToCash,
+                                   Runnable accept, Runnable otherwise) {
+        if (freightCollect) {
+            U.vibrate();
+            U.playArrivalPayTip();
+            showTipDialog(String.format(MSG_FREIGHT_COLLECT, waybillNo), accept);
+        } else if (freightToCash) {
+            U.playErrorTip();
+            showTipDialog(String.format(MSG_FREIGHT_TO_CASH, waybillNo), accept);
+        } else {
+            otherwise.run();
+        }
+    }
+
+    /**
+     * Rejects a waybill that the server reports as already signed; reject runs when tapped.
+     */
+    private void rejectAsSigned(String waybillNo, Runnable reject) {
+        U.playErrorTip();
+        showTipDialog(String.format(MSG_SIGNED, waybillNo), reject);
+    }
+
+    /**
+     * Failed data check or request error: an error tone and onError, without a dialog.
+     */
+    private void notifyError(OnSignSuccessListener listener) {
+        U.playErrorTip();
+        listener.onError();
+    }
+
+    private String interceptMessage(String waybillNo) {
+        return getActivity().getString(R.string.str_intercept_tip, waybillNo);
+    }
+
+    /**
+     * Shows the one-button dialog used for every outcome; onConfirm runs only when the user taps
+     * the button.
+     */
+    private void showTipDialog(String message, Runnable onConfirm) {
+        DialogUtils.showOneButtonDialog(getActivity(), message, view -> onConfirm.run());
     }
 
     /**
